The console test for cancelling a streaming DuckDB fetch counts cancel requests only once, at the end, and expects one. That total does not show where the request came from. If starting the fetch sent a cancel and the cancel action sent none, the test would still pass. There is also no case for a streamed query that nobody cancels. The tests should show that no cancel request exists before the action is invoked, and that a short streamed query which ends by itself, with the streaming cancel configuration registered, causes none. The existing checks must stay.

The test starts a streamed query, waits until `engine.isStreaming()` is true, invokes the cancel action and finally asserts that `cancelRequests` is 1. The auditor counts every cancel request that starts, whoever issues it. That makes it good at catching a duplicate, but the number says nothing about the origin of the request. The only read of the counter stands at the very end, so everything from the opening of the console onwards is folded into one total.

The gap shows up with concrete values. Suppose that starting a streamed query sends a cancel request of its own, and that the cancel action sends none. The counter is then 1 before the action and 1 after it, and `assertEquals(1, cancelRequests.get())` passes although the action does nothing. If both send one, the total is 2 and the test fails, but the failure does not say which of the two is wrong. Only the case of one request from the action and none from elsewhere is what the test means to describe.

The first remedy is to read the counter at the point where it matters. Once the wait loop ends, the fetch is streaming and nothing has asked for a cancel, so the right value there is 0. With `assertEquals(0, cancelRequests.get())` at that point, the stray request from the example gives 1 and fails at once. A correct run gives 0 there and 1 at the end, so the final assertion now means one request since the fetch began streaming. I put this check before the recording stock action is installed, so a failure there leaves no configuration registered.

That check still covers only the time up to the cancel. It does not say what happens to a fetch that is left to run to its end, and this test cannot say it, because it always cancels. A control case is needed: the same kind of console, the same driver property and the same auditor, but no call of the action. The expected count is then 0 at the end of the query, and any other number means that something other than the user sends cancels.

For the control I use the same `SELECT` with `range(10)` instead of `range(500000)`. The long query exists to keep the fetch running while the cancel is sent, whereas the control wants the opposite and should finish soon. Ten rows may well be read before anyone could observe `isStreaming()`, so the control must not wait for that state; such a wait could miss it and run into its timeout. It waits on the `finished` latch instead, with the same 60 seconds as the cancel case. The streaming property is still set, so the engine is asked for streamed results in both cases.

The control registers `DuckdbStreamingCancelConfiguration` before the query starts. Registering it afterwards would leave part of the fetch outside the check, and with so short a query perhaps all of it. As in the cancel case, a replacement for the stock cancel goes under `CooperativeActionConfiguration.CANCEL` first, so that the configuration always registers over a known action. Here that replacement does nothing and records nothing. No one invokes the action in this case, and a cancel request sent by any other route reaches the counter anyway.

Both cases need the data source, the console, the auditor and the engine, and copying that setup would let the two drift apart. A control is only worth something if it differs in the one respect being tested. I therefore turn the setup into a private function, `startStreamedQuery`, which takes the file and the SQL text, sends the query request and returns the `JdbcEngine`. The cancel case keeps its own `file`, because it has to open an editor on that same object. It also uses the returned engine for its wait, while the control ignores the result.

The latch and the counter have to be reachable from that function and from both tests, so they become fields next to `project` and `disposable`. This is safe as long as the test framework creates a new instance of the class for each test. The present fields already depend on that, since `close()` disposes the project and the disposable after every test. Each case therefore begins with a latch of 1 and a count of 0, whichever runs first.

I also consider a case with streaming switched off, in which the cancel would go through to the stock action. It is tempting, but its outcome depends on how the configuration treats a fetch that is not streaming, and that has to be checked in the configuration first. I leave it out rather than pin down a guess. The two checks I choose follow from what the counter is documented to count.

Some comments need care. The note beside the driver property speaks of the wait below, which is no longer true inside a shared function, so it has to name the cancel test instead. The remark that DuckDB goes on streaming after a statement cancel belongs with the cancel case and moves there. The header describes a single test and should mention the control and the zero count before the action.

One limit remains. The control reads the counter as soon as the query request has finished, so a cancel request that starts later would not be seen. I accept that, because the promise concerns the fetch itself, and a fixed sleep afterwards would only slow the test without closing the window. The existing assertions stay as they are: the stock cancel must not run, and the cancel case must still end with exactly one request.

@@ -2,9 +2,10 @@
  * Checks cancelling a streaming DuckDB fetch from the console. A query with many rows is started
  * with streamed results, and once the engine reports it is streaming, the cancel action is
  * invoked. The DuckDB streaming cancel configuration is registered over a recording stock cancel.
- * The test expects one cancel request on the data bus, a finished query request, and the stock
- * cancel never running. The disposable owns the auditor and is disposed with the project after
- * each test.
+ * The test expects no cancel request on the data bus before the action and one after it, a
+ * finished query request, and the stock cancel never running. A second test lets a short streamed
+ * query end by itself and expects no cancel request at all. The disposable owns the auditor and
+ * is disposed with the project after each test.
  */
 package dev.elnofen.house.sql.intellij.duckdb
 
@@ -39,24 +40,26 @@
     private val project = ProjectManager.getInstance().openProject("duckdb-console", "/tmp/duckdb-console")
     private val disposable = Disposer.newDisposable("duckdb console test")
 
+    // What the auditor of startStreamedQuery sees: the end of the query, and the cancels.
+    private val finished = CountDownLatch(1)
+    private val cancelRequests = AtomicInteger()
+
     @AfterTest
     fun close() {
         Disposer.dispose(disposable)
         project.dispose()
     }
 
-    @Test
-    fun cancelOfAStreamingFetchCancelsItsStatementsAndHandsOnTheStockCancel() {
-        // Rows are fetched as DuckDB computes them, for some seconds. DuckDB goes on streaming
-        // after a statement cancel, so only the cancel itself is seen here, not the fetch ending.
+    /**
+     * Starts [sql] with streamed results in a console on [file], and audits its requests in
+     * [finished] and [cancelRequests].
+     */
+    private fun startStreamedQuery(file: VirtualFile, sql: String): JdbcEngine {
         val dataSource = LocalDataSource("stream", "jdbc:duckdb:", DuckdbEngine.DBMS)
-        // This DuckDB JDBC driver property returns rows as they are computed; the wait below
-        // depends on the engine reporting a streaming fetch.
+        // This DuckDB JDBC driver property returns rows as they are computed; the wait in the
+        // cancel test depends on the engine reporting a streaming fetch.
         dataSource.driverProperties.setProperty("jdbc_stream_results", "true")
-        val file = VirtualFile("stream.sql", null, DuckdbEngine.DIALECT, "")
         val console = JdbcConsoleProvider.openConsole(project, dataSource, file)
-        val finished = CountDownLatch(1)
-        val cancelRequests = AtomicInteger()
         DataBus.addRootAuditor(project, object : DataAuditor {
             override fun requestStarted(context: DataRequest.Context) {
                 // Counts every cancel request that starts, whoever issues it, so a second cancel
@@ -71,8 +74,17 @@
         }, disposable)
         // The cast throws unless the console's data producer is a JdbcEngine.
         val engine = console.session.messageBus.dataProducer as JdbcEngine
+        engine.processRequest(DataRequest.QueryRequest(console, sql))
+        return engine
+    }
+
+    @Test
+    fun cancelOfAStreamingFetchCancelsItsStatementsAndHandsOnTheStockCancel() {
+        // Rows are fetched as DuckDB computes them, for some seconds. DuckDB goes on streaming
+        // after a statement cancel, so only the cancel itself is seen here, not the fetch ending.
+        val file = VirtualFile("stream.sql", null, DuckdbEngine.DIALECT, "")
         // 500000 rows, each the md5 of a number's text repeated 300 times.
-        engine.processRequest(DataRequest.QueryRequest(console, "SELECT md5(repeat(a::VARCHAR, 300)) FROM range(500000) t(a)"))
+        val engine = startStreamedQuery(file, "SELECT md5(repeat(a::VARCHAR, 300)) FROM range(500000) t(a)")
         val end = System.currentTimeMillis() + 15_000
         while (!engine.isStreaming()) {
             // Waits up to 15 seconds for streaming to begin; check throws with this message on
@@ -80,6 +92,8 @@
             check(System.currentTimeMillis() < end) { "Timed out waiting for the fetch" }
             Thread.sleep(10)
         }
+        // Starting the fetch cancels nothing, so the request counted at the end comes later.
+        assertEquals(0, cancelRequests.get())
         var stockCancelRan = false
         val actions = ActionManager.getInstance()
         // A recording action goes under the cancel id before the configuration registers, so a
@@ -108,4 +122,26 @@
         // Exactly one cancel request reached the data bus during the whole fetch.
         assertEquals(1, cancelRequests.get())
     }
+
+    @Test
+    fun aStreamedFetchThatIsNotCancelledSendsNoCancelRequest() {
+        val actions = ActionManager.getInstance()
+        // The configuration registers over a stock cancel that does nothing; nobody invokes it.
+        actions.replaceAction(CooperativeActionConfiguration.CANCEL, object : AnAction() {
+            override fun actionPerformed(e: AnActionEvent) = Unit
+        })
+        // Registered before the query starts, so the whole fetch runs under the configuration.
+        val configuration = DuckdbStreamingCancelConfiguration()
+        configuration.registerActions(actions)
+
+        try {
+            val file = VirtualFile("short.sql", null, DuckdbEngine.DIALECT, "")
+            // Only 10 rows, so the fetch ends by itself, perhaps before it is seen streaming.
+            startStreamedQuery(file, "SELECT md5(repeat(a::VARCHAR, 300)) FROM range(10) t(a)")
+            assertTrue(finished.await(60, TimeUnit.SECONDS))
+        } finally {
+            configuration.unregisterActions(actions)
+        }
+        assertEquals(0, cancelRequests.get())
+    }
 }
